The sort attribute part does not cope with input that fails to line up with its keys. A sort string that names the same key more than once, such as "1,-1", puts that attribute in the sort list twice, possibly with opposite directions. Each attribute should appear once, where it is first named and with that direction, and be read back once. A database type that has no sort keys makes the part fail with a NullPointerException. It should open with no attributes and give back the string it was handed, with null read back as an empty string, so saved settings survive.

The part turns a comma-separated string of signed, 1-based positions into sort columns, and it does so by indexing into `KEYS`. Two kinds of input do not fit that mapping well. One is a string that names a key more than once. The other is a database type for which `KEYS` is never given a value. Both come down to the same question, namely what the part does when its input does not match the keys it has, so I treat them together.

Repetition first. In `process`, each token is parsed, and the negative and non-negative branches each compute an index, check it against the bounds of `KEYS`, and then add a `SortColumn` to `list` and the key to `names`. Neither branch looks at whether `names` already holds that key. The existing comment even says so: a repeated number adds its key twice.

Take "1,-1,2" with the LUW keys, where position 1 is LOCAL_JOIN and position 2 is TABLE_REF. Today the first token adds LOCAL_JOIN ascending, the second adds LOCAL_JOIN descending, and the third adds TABLE_REF ascending. That is three sort columns for two attributes, and two of them contradict each other. Since `getValue` starts from the rows of the sort table, the repetition probably goes straight back into the saved string as well, so it never heals by itself.

Which occurrence should win? The meaning of a sort list settles it. Once rows are ordered by LOCAL_JOIN ascending, any rows still tied have equal values for it, so sorting them by LOCAL_JOIN again, in either direction, changes nothing. The first occurrence is the only one with any effect. Keeping it and dropping the later ones leaves the described order intact, whereas letting the last one win would turn "1,-1" into a different sort.

With the new lines, "1,-1,2" gives LOCAL_JOIN ascending and TABLE_REF ascending. The second token resolves to index 0, `names` already contains that key, and the loop moves on. For "-1,1" the descending entry stays, because it comes first. A string without repeats, like the "2,-1" in the comment, still gives TABLE_REF ascending and then LOCAL_JOIN descending.

I could put the `names` check into both branches and leave the rest alone. That would be the smallest step, but the two branches already differ only in how they get the index and in the direction flag, and a third shared condition written twice invites them to drift apart. I prefer to resolve the index once, test it once, and derive the direction from `position > 0`. Zero never gets as far as that expression, because it names no key.

That leads to two small private helpers. `parsePosition` trims and parses a token and returns 0 when it is not an integer. Zero is a safe answer there because it is already an invalid position, so a malformed token and a literal "0" take the same path and are skipped, as they are now. `toKeyIndex` takes the absolute value and returns -1 unless it lies between 1 and `KEYS.length`, both included.

The one arithmetic trap is the smallest integer. `Math.abs` returns it unchanged and negative. At present, subtracting 1 wraps around to the largest integer, which then fails the upper bound, so the token is skipped more or less by luck. In `toKeyIndex` the check for `number < 1` comes before any subtraction, so the outcome is the same but for a reason one can read. I put a short comment there, as the lower bound otherwise looks as if it were only about zero.

Now the database type. The constructor sets `KEYS` for exactly two types and does nothing for any other, null included, so the array stays null. Nothing complains at that point. With the string "1,-2", `process` gets value 1 and index 0, passes `index >= 0`, and then dereferences `KEYS.length` on null. The catch clause handles only NumberFormatException, so the NullPointerException escapes through `init`. As `createPartControl` calls `init` itself, the failure strikes while the page is being built.

Throwing an IllegalArgumentException from the constructor would be clearer than a late null dereference, but it would still take down the whole page over one group of sort options. Falling back to one of the two known key sets would be worse: a number means something only within the key set it was written for, so the user would be shown attributes that the string does not mean. An empty array is the honest description of a type with no keys, and the existing loops and bounds work with it as they stand.

An empty array alone has a nasty consequence, though. Every position is then out of range, so the table stays empty and `getValue` would have nothing to report. One caller puts the result of `getValue` straight back into its properties, so with such a type, opening and saving a page built that way would wipe a setting that nobody could have edited. That trades a loud failure for a quiet loss, which I do not want.

So `getValue` returns the string last given when `KEYS` is empty. For that to be right after a later `init`, and not only for the constructor's value, `init` has to record its argument in `sortkeys`. The callers do call `init` again with a property value, so this matters. A null string comes back as "", because the result is likely to go into a properties object that may refuse null. With "1,-2" and such a type, the part now opens empty and gives back "1,-2".

I deliberately do not extend that preservation to single out-of-range numbers under a type that does have keys. There the user can really reorder and remove attributes, and there is no sensible place to reinsert a stray "9" among their choices. Those tokens go on being skipped. The two callers I know of are for LUW, one of them passing that type outright, so for them the visible difference is limited to strings with repeated keys. The signatures and the string format stay as they are.

A test should pin down that "1,-1,2" with the LUW keys yields two rows and reads back as "1,2", that "-1,1" reads back as "-1", and that "2,-1" comes back unchanged. It should also check that "0", "abc" and "-2147483648" select nothing. For a type without keys, it should open the part with "1,-2", read the same text back, call `init` with another string and read that one, and see "" for null. These need a display, since the part works on real widgets.

@@ -4,7 +4,8 @@
  * 1-based key positions, where a negative position means descending. The key set comes from the
  * database type given to the constructor. createPartControl must run before init, getValue or
  * setEnabled, because they use the widgets it creates, and it calls init itself with the
- * constructor's value.
+ * constructor's value. A key counts only once, at its first position in the string. A database
+ * type without a key set offers no keys, and getValue then returns the string last given.
  */
 package com.ibm.datatools.dsoe.ui.util;
 
@@ -51,7 +52,10 @@
 	/**
 	 * @param parent
 	 * @param value
+	 *            the sort string to start from, or null for no sort attributes
 	 * @param type
+	 *            the database type whose keys are offered; a type without a key set is accepted,
+	 *            but the part then shows no attributes and leaves the sort string as it is
 	 */
 	public SortFactorPart(Composite parent, String value, DatabaseType type)
 	{
@@ -66,6 +70,10 @@
 			KEYS = KEYS_ZOS;
 		if (type == DatabaseType.DB2LUW)
 			KEYS = KEYS_LUW;
+		// Any other type has no keys. Borrowing another type's set would give the numbers in the
+		// string a meaning they were not written with.
+		if (KEYS == null)
+			KEYS = new String[0];
 	}
 
 	public void createPartControl()
@@ -133,8 +141,11 @@
 
 	public void init(String value)
 	{
-		// list gets the chosen SortColumns in string order, and available gets the unchosen keys
-		// in KEYS order.
+		// Kept so that getValue can hand the string back when there are no keys to edit.
+		sortkeys = value;
+
+		// list gets the chosen SortColumns in string order, each key at most once, and available
+		// gets the unchosen keys in KEYS order.
 		ArrayList list = new ArrayList();
 		ArrayList available = new ArrayList();
 
@@ -150,38 +161,21 @@
 
 		// With the LUW keys, "2,-1" gives TABLE_REF ascending and then LOCAL_JOIN descending,
 		// leaving nothing available. Non-integer tokens, zero and out-of-range numbers are
-		// skipped. A repeated number adds its key twice.
+		// skipped. Only the first use of a key counts, whatever its sign: rows still tied after
+		// it have equal values for that key, so "1,-1" describes the same order as "1".
 		if (sortkeys != null && !sortkeys.equals(""))
 		{
 			StringTokenizer st = new StringTokenizer(sortkeys, ",");
 			while (st.hasMoreTokens())
 			{
-				try
-				{
-					int value = Integer.parseInt(st.nextToken().trim());
-					if (value < 0)
-					{
-						int index = Math.abs(value) - 1;
-						if (index >= 0 && index < KEYS.length)
-						{
-							list.add(new SortColumn(KEYS[index], false));
-							names.add(KEYS[index]);
-						}
-					}
-					else
-					{
-						int index = value - 1;
-						if (index >= 0 && index < KEYS.length)
-						{
-							list.add(new SortColumn(KEYS[index], true));
-							names.add(KEYS[index]);
-						}
-					}
-				}
-				catch (NumberFormatException e)
+				int position = parsePosition(st.nextToken());
+				int index = toKeyIndex(position);
+				if (index == -1 || names.contains(KEYS[index]))
 				{
 					continue;
 				}
+				list.add(new SortColumn(KEYS[index], position > 0));
+				names.add(KEYS[index]);
 			}
 		}
 
@@ -196,8 +190,47 @@
 		}
 	}
 
+	/**
+	 * Reads one token of the sort string. A token that is not an integer gives 0, which names no
+	 * key.
+	 */
+	private int parsePosition(String token)
+	{
+		try
+		{
+			return Integer.parseInt(token.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a signed 1-based position into an index in KEYS, or -1 if it names no key.
+	 */
+	private int toKeyIndex(int position)
+	{
+		// Math.abs leaves Integer.MIN_VALUE negative, so the lower bound covers more than zero.
+		int number = Math.abs(position);
+		if (number < 1 || number > KEYS.length)
+		{
+			return -1;
+		}
+		return number - 1;
+	}
+
+	/**
+	 * Returns the sort string for the current table rows. Without any keys there is nothing the
+	 * user can have changed, so the string last given comes back, or "" if that was null.
+	 */
 	public String getValue()
 	{
+		if (KEYS.length == 0)
+		{
+			return sortkeys == null ? "" : sortkeys;
+		}
+
 		TableItem[] items = sort.sortTable.getItems();
 		StringBuffer buffer = new StringBuffer();
 
